Pressing Send on the soft keyboard in the text input dialog closes the dialog without delivering what was typed. A user who writes a comment and taps Send sees the dialog go away as if it had worked, but nothing is submitted; only the on-screen confirm button does that.

Send should behave exactly like the confirm button. Trimmed, non-empty text goes to the listener and the dialog closes; blank input shows the same toast, clears the field and leaves the dialog open. As with the confirm button, Send then needs a listener to be set. Other keyboard actions stay as they are.

The editor action handler lets every action except `EditorInfo.IME_ACTION_SEND` leave early, with Done and 66 consumed and the rest passed on. For Send it calls `InputTextDialog.this.dismiss()` and returns false. Nothing on that path reads `inputEdit` or calls `listener.onConfirm`, so the typed text never reaches the owner of the dialog. The only code that delivers text sits inside the confirm button's click handler, which the keyboard path does not touch.

That matters because a key labelled Send promises delivery, and the dialog closing looks like success. `NewsDetailActivity` uses this dialog for comments and registers an `InputListener` on it, so a comment finished with the keyboard is simply not posted. I expect the listener's `onConfirm` there does the posting. For that reason the fix belongs in the dialog: it should call the same callback from both controls, and no caller should have to learn about a second route.

Take the input "  hello " as an example. With the confirm button, the present code trims it to "hello", passes that to `onConfirm`, clears the field and dismisses. With Send, the present code only dismisses, and `onConfirm` is not called. Afterwards both controls give `onConfirm("hello")` followed by the dismissal, in that order, so the owner still has the text before its own dismiss callback fires.

Now take three spaces. The button trims them to an empty string, shows the toast "请输入内容" and sets the field to null, leaving the dialog up. Send today closes the dialog on the same input. Afterwards it shows the toast and stays open too. This is a visible difference for anyone who uses Send on an empty field as a way to close the dialog, but it is what matching the button means, and closing silently on blank input would bring back the same false impression of success.

I want one body of code for this, so the click handler's contents move into a private `submit()` that both listeners call. Copying the trimming, toast and clearing into the editor action would work today, but the two copies could drift apart. Calling `performClick()` on the confirm view from the keyboard handler would also reuse the code, yet it ties a keyboard action to a button's state and sound effects for no gain. The body moves as it stands, including the final `setText(null)` that runs in both branches, so the button's results do not change.

The return value needs care. When an editor action listener returns false for Send, the platform's text view goes on to synthesise an Enter key press. That is harmless while the dialog always closes, but now blank input leaves it open, and the Enter could put a newline in the field or move the focus. The Send branch therefore returns true. Done and 66 are still consumed without submitting, and the remaining actions still return false, because the early return above is untouched.

`listener.onConfirm` is called without a null check, and I leave that alone. It does mean that Send with text and no listener now fails in the way the confirm button already does, where before it merely closed the dialog. A dialog that collects text for nobody has little purpose, and the known caller sets a listener, so I prefer to keep both controls strict in the same way. The comment on the `listener` field should name `submit`, since the call now lives there, and the description at the top of the class has to mention Send alongside Confirm.

A test should fire `IME_ACTION_SEND` with "  hello " and check that `onConfirm` receives "hello" once, before `dismiss`, and that the action is reported as handled. A second case with only spaces should check that `onConfirm` is not called, the dialog is still showing and the field is empty. Repeating both through the confirm button pins the two together. It also remains to be checked that the layout's field requests the Send action; it probably does, given that the handler singles it out.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen, full width, holding one text field; the soft
  * keyboard is shown when the dialog opens. The constructor stores the hint, then initViews
  * inflates the layout and wires the listeners, then initWindow sizes and places the window.
- * Confirm passes trimmed, non-empty text to the InputListener and dismisses the dialog; empty
- * input shows a toast instead. A layout listener on the root view measures how much of the
+ * Confirm and the keyboard's Send key pass trimmed, non-empty text to the InputListener and
+ * dismiss the dialog; empty input shows a toast instead.
+ * A layout listener on the root view measures how much of the
  * window's bottom is hidden and dismisses the dialog when that height drops from positive to zero.
  * The overridden dismiss resets that measurement and notifies the listener.
  */
@@ -46,7 +47,7 @@
     private String hint;
     private TextView testView;
     /**
-     * Set through setListener; the confirm handler calls it without a null check, while dismiss
+     * Set through setListener; submit calls it without a null check, while dismiss
      * checks for null.
      */
     private InputListener listener;
@@ -90,34 +91,22 @@
         ((QMUILinearLayout) findViewById(R.id.iv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and takes
-                // the toast branch.
-                String trim = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // onConfirm runs before dismiss, so the caller gets the text before its own
-                    // dismiss callback fires.
-                    listener.onConfirm(trim);
-                    inputEdit.setText("");
-                    InputTextDialog.this.dismiss();
-                } else {
-                    Toast.makeText(context, "请输入内容", Toast.LENGTH_LONG).show();
-                }
-                // Runs in both branches, so the field is also cleared after the empty-input toast.
-                inputEdit.setText(null);
+                submit();
             }
         });
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send dismisses and returns false, leaving the event unconsumed; Done and 66 are
-                // consumed and all other actions fall through.
+                // Send submits like the confirm button and is consumed, so no Enter key follows
+                // it into a dialog that empty input leaves open; Done and 66 are consumed without
+                // submitting and all other actions fall through.
                 if (actionId != EditorInfo.IME_ACTION_SEND) {
                     // 6 和 66 视为已处理
                     return actionId == EditorInfo.IME_ACTION_DONE || actionId == 66;
                 }
-                InputTextDialog.this.dismiss();
-                return false;
+                submit();
+                return true;
             }
         });
 
@@ -159,6 +148,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Send key, so both treat the text alike.
+     */
+    private void submit() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and takes the
+        // toast branch.
+        String trim = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            // onConfirm runs before dismiss, so the caller gets the text before its own dismiss
+            // callback fires.
+            listener.onConfirm(trim);
+            inputEdit.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(context, "请输入内容", Toast.LENGTH_LONG).show();
+        }
+        // Runs in both branches, so the field is also cleared after the empty-input toast.
+        inputEdit.setText(null);
     }
 
     private void initWindow() {
